The overview is documented as a merge of accounts and cards, but the card side is hard-wired to a single empty success, so a screen that has its own cards cannot get them into the overview. Let callers of createOverviewStream optionally supply a stream of cards to merge with the accounts. An overview built with such cards must not be identified as the plain overview for the same stableId. Existing calls, from Kotlin and Java, must keep working and give the same result as today.

createOverviewStream combines two sources with combineLatest. The first is the real accounts stream. The second, cardsStream, is Observable.just(SuccessResponse(null)), so it always delivers one success without a payload. The list read from it is therefore null, and the merge described in the header comment, which swaps in matching entries and appends unmatched ones, never has anything to swap or append. The merging rules exist, but no caller can feed them, because stableId is the only parameter.

The smallest useful step is to let the caller provide that second source. I add an optional parameter, extraCardsStream, of type Observable<out Response<*>>?, and keep the empty success as the fallback when it is null. The out projection lets a caller pass an observable of a specific Response subtype without a cast. The local cardsStream keeps its name, so the combineLatest call and its failure and loading checks need no change. Merging outside this function, on top of the returned stream, would force each caller to repeat the rules for failure, loading and ordering that are already written here.

Compatibility decides the shape of the signature. A default value is enough for Kotlin source, but the function is @JvmStatic, and a default value alone does not give Java a method with only stableId. Changing the signature without @JvmOverloads would therefore break Java callers and any already compiled code, so I add that annotation. I prefer this to a second handwritten function, because there is then only one body and one place for the documentation.

The identifier needs attention too. The returned CachedStream carries a TransactionFilter whose first argument is built only from stableId. CachedStream probably uses that filter as its cache key, which I still have to check. If it does, a plain overview and one with cards would share an entry under the same stableId, and one screen could receive the other's list. I therefore build a different id when extraCardsStream is given. For stableId "home" the id is "OVERVIEW_STREAM_ID home" today, and it stays that for a plain call. With cards it becomes "OVERVIEW_STREAM_ID WITH_EXTRA_CARDS home". Two different card streams under one stableId still get equal ids, because an observable has no stable identity to put in a string. The documentation tells callers to use a separate stableId for each.

As an example, suppose the accounts response holds A with externalContractRef "1" and B with "2", and a screen has its own B2 with "2" and C with "3". Today the screen has no way to pass B2 and C, and the overview is A, B. With the new parameter, the merge gives A, B2, C: B2 takes the position of B, and C goes to the end. A call without cards still gives A, B.

Some consequences follow from combineLatest and the existing checks, and callers should know them. The overview emits nothing until the supplied stream has emitted once, so a source that is slow to start holds back accounts that are already loaded. A FailedResult from the supplied stream becomes the overview's result unless the accounts have failed as well, and a LoadingResult keeps the whole overview loading. I keep these rules, because showing accounts while cards are missing would be a separate decision about behaviour. The documentation states them.

A test should pin down the A, B2, C order, the unchanged output and id of a call with only stableId, and the different id when cards are passed. It should also cover a supplied stream that emits LoadingResult first and a success afterwards, expecting a loading state followed by the merged list. AccountStreams is constructed directly inside the function, so such a test probably needs a way to control what that class returns.

@@ -1,5 +1,6 @@
 /*
- * Builds a cached overview stream from the account and card streams. On each emission from either
+ * Builds a cached overview stream from the account stream and an optional card stream supplied by
+ * the caller; without one, the card side is a single empty success. On each emission from either
  * source, a failure passes through first (the accounts one is checked first), then any loading
  * state yields LoadingResult; only two successes are merged. The merge keeps the order of the list
  * from accountsResponse, swaps in matching entries from the other list, then appends that list's
@@ -12,16 +13,29 @@
 
 class OverviewStreamFactory : CachedRequests() {
     companion object {
+        /**
+         * Creates the overview stream for [stableId].
+         *
+         * If [extraCardsStream] is given, its entries are merged into the accounts: an entry with the
+         * same externalContractRef takes the account's place, any other entry goes to the end.
+         * Nothing is emitted until [extraCardsStream] has emitted once, and its failure or loading
+         * state applies to the whole overview.
+         *
+         * The filter id only tells whether extra cards were given, not which stream they come from,
+         * so use a separate [stableId] for each card stream.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createOverviewStream(
-            stableId: String
+            stableId: String,
+            extraCardsStream: Observable<out Response<*>>? = null
         ): CachedStream<Response<*>> {
             OverviewSettings.apply(false)
 
             val accountsStream = AccountStreams().accountsStream().stream
-            // Emits one success with a null payload, so the list read from it below comes out
-            // null.
-            val cardsStream = Observable.just(SuccessResponse(null))
+            // Without extra cards, emits one success with a null payload, so the list read from it
+            // below comes out null.
+            val cardsStream: Observable<out Response<*>> = extraCardsStream ?: Observable.just(SuccessResponse(null))
 
             val stream = Observable.combineLatest(accountsStream, cardsStream, BiFunction { accountsResponse: Response<*>, cardsResponse: Response<*> ->
                 if (accountsResponse is FailedResult) return@BiFunction accountsResponse
@@ -53,7 +67,14 @@
                 }
                 return@BiFunction SuccessResponse(AccountList2(newList))
             })
-            return CachedStream(TransactionFilter("OVERVIEW_STREAM_ID $stableId", withCards = true, withDeletedCards = true, hasPfmFeature = true), stream)
+            // A plain overview and one with extra cards hold different lists, so they must not share
+            // an id.
+            val streamId = if (extraCardsStream == null) {
+                "OVERVIEW_STREAM_ID $stableId"
+            } else {
+                "OVERVIEW_STREAM_ID WITH_EXTRA_CARDS $stableId"
+            }
+            return CachedStream(TransactionFilter(streamId, withCards = true, withDeletedCards = true, hasPfmFeature = true), stream)
         }
     }
 }
